Resetting a collection's advanced setting to defaults is all or nothing today: the index bulk factor goes back to 1000 along with the page size, chunk size and repository values. Someone who has tuned bulk indexing loses that number just by restoring the storage values. Let callers choose to keep the current bulk factor when resetting, and let them learn whether that reset was accepted. The existing no-argument reset must behave as it does now.

Today setDefault takes no arguments and makes a single call, setAdvancedSetting(1000,"10G", "default", 0 , "HIGH"). The first of those values is the index bulk factor, so every reset overwrites it. The other four describe how data is stored: B-tree page size, large file chunk size, documents per segment and compression type. The bulk factor is a tuning number for indexing and has little to do with the rest, yet setDefault cannot restore the storage values without giving it up. The method is also void, so the boolean that comes back from setAdvancedSetting is dropped.

I want the choice to be an argument of the reset itself: setDefault(boolean keepIndexBulkFactor), returning the boolean. When the flag is true it calls setAdvancedSetting with only the four storage values; when false it passes all five. The four-argument overload should be exactly the right route, since it takes no bulk factor and so has none to write; it is worth checking that it really leaves the held number alone. The alternative is to read the current factor from the held setting and hand it back through the five-argument overload, but that writes a value merely to leave it unchanged.

Since two calls now need the same defaults, I give the five values names as private constants. Repeating "10G", "default", 0 and "HIGH" in both branches would let the two kinds of reset drift apart when somebody adjusts one of them. The constants stay private because nothing outside needs them for this purpose.

Take a collection whose held setting has a bulk factor of 5000, a page size of "4G" and a compression type of "NONE". Under the present lines setDefault() sends 1000, "10G", "default", 0 and "HIGH", so 5000 is gone. Under the new lines setDefault() goes through setDefault(false) and sends the same five values in the same order. setDefault(true) sends "10G", "default", 0 and "HIGH", and the bulk factor is still 5000 when the setting is passed on.

The no-argument method keeps its signature, including void. Returning the result there too is tempting, but it changes the method's descriptor, which already compiled callers or an overriding subclass may depend on. Anyone who wants the result of a full reset can call setDefault(false). One existing trait carries over: the header comment says values are written into the held setting first and remain there even if the call returns false. So a false from the new method means the reset was not accepted, not that the held values were restored, and I say so in its Javadoc. The header's sentence about setDefault always using the five-argument overload also stops being true and needs rewording.

A test should start from a bulk factor other than 1000, because with 1000 both modes look alike. It should pin that setDefault(true) leaves that number alone while the four storage values become the defaults, that setDefault(false) and setDefault() both put 1000 back, and that the new method hands on both true and false from the underlying call. Checking the held values after a false result would also fix the documented behaviour in place.

@@ -2,7 +2,8 @@
  * Edits storage values in the collection setting held by the inherited settings manager, then
  * passes the whole setting on through modifyCollectionSetting and returns its boolean. The values
  * are written into the held setting first, so they stay there even if that call returns false.
- * setDefault goes through the five-argument overload with fixed values.
+ * setDefault goes through the five-argument overload with fixed values, unless it is asked to keep
+ * indexBulkFactor; then it goes through the four-argument one with the same storage values.
  */
 package com.seldatix.ir.client.command.collection;
 
@@ -11,6 +12,13 @@
 import com.seldatix.ir.common.setting.collection.RepositorySettingType;
 
 public class CommandAdvancedSetting extends CommandSingleCollection {
+
+	// The values that setDefault puts back.
+	private static final int DEFAULT_INDEX_BULK_FACTOR = 1000;
+	private static final String DEFAULT_BTREE_PAGE_SIZE = "10G";
+	private static final String DEFAULT_LARGE_FILE_CHUNK_SIZE = "default";
+	private static final int DEFAULT_DOCUMENT_PER_SEGMENT = 0;
+	private static final String DEFAULT_COMPRESS_TYPE = "HIGH";
 
 	public CommandAdvancedSetting(AdminServerClient client, String userID, String collectionID) throws Exception {
 		super(client, userID, collectionID);
@@ -48,7 +56,22 @@
 	}
 	
 	public void setDefault() throws IRException {
-		setAdvancedSetting(1000,"10G", "default", 0 , "HIGH");
+		setDefault(false);
+	}
+	
+	/**
+	 * Puts the storage values back to their defaults. indexBulkFactor is reset with them only when
+	 * keepIndexBulkFactor is false; otherwise it stays at whatever the held setting already has.
+	 * Returns the result of passing the setting on. The held setting keeps the default values even
+	 * if that result is false.
+	 */
+	public boolean setDefault(boolean keepIndexBulkFactor) throws IRException {
+		if (keepIndexBulkFactor) {
+			return setAdvancedSetting(DEFAULT_BTREE_PAGE_SIZE, DEFAULT_LARGE_FILE_CHUNK_SIZE,
+					DEFAULT_DOCUMENT_PER_SEGMENT, DEFAULT_COMPRESS_TYPE);
+		}
+		return setAdvancedSetting(DEFAULT_INDEX_BULK_FACTOR, DEFAULT_BTREE_PAGE_SIZE,
+				DEFAULT_LARGE_FILE_CHUNK_SIZE, DEFAULT_DOCUMENT_PER_SEGMENT, DEFAULT_COMPRESS_TYPE);
 	}
 
 }
